The schedule headings sometimes fail to say "Tomorrow" on a day when the clocks change. isTomorrow and isYesterday move the section's instant by exactly 24 hours and then ask whether that lands on today. A day that is 23 or 25 hours long breaks that. The three today/tomorrow/yesterday helpers should share one rule based on calendar days, so the heading is right every day of the year.

The section row parses "yyyy-MM-dd" in the default time zone, which gives local midnight of that day, and then picks a heading. isToday passes the instant straight to DateUtils.isToday. isTomorrow and isYesterday use a trick: they subtract or add DateUtils.DAY_IN_MILLIS and ask DateUtils.isToday again. The doc comment says local midnight tomorrow minus 24 hours is midnight today. That only holds when today is exactly 24 hours long. So the three helpers use two different ideas of "the same day" for what is really one question: is this date N calendar days away from today?

Take a zone that springs forward on 2024-03-10, such as New York, with the device clock at 15:00 on that day. The section "2024-03-11" parses to 00:00 EDT on the 11th, which is 04:00 UTC. Minus 24 hours gives 04:00 UTC on the 10th, which is 23:00 EST on the 9th. DateUtils.isToday returns false, and the heading reads "March 11" instead of "Tomorrow". The mirror case hits isYesterday the day after clocks fall back. On 2024-11-04, the 3rd's local midnight plus 24 hours lands at 23:00 on the 3rd, not on the 4th. On ordinary days the shift happens to work, which is why the trick looks correct.

I want one private helper that takes a Date and a day offset. It takes a Calendar for now, moves it by the offset with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a Calendar set to the given date. I use add rather than roll so that an offset across New Year (31 December plus one) carries into the next year. isToday, isTomorrow and isYesterday become one-line calls with offsets 0, 1 and -1, and keep their public static signatures. Both calendars come from Calendar.getInstance(), so they use the same default zone the parser used.

I also considered keeping DateUtils.isToday and correcting the shifted instant by the zone's DST offset. That keeps arithmetic on milliseconds and only hides the real question, which is about calendar days. Comparing fields removes the special case instead of patching it. It also makes isToday follow the same rule as its siblings. That rule matches what DateUtils.isToday already does: compare the local calendar day of now and of the instant. So "Today" headings do not change.

After this, DateUtils is no longer referenced, so its import goes and java.util.Calendar is imported. The comments on isTomorrow and isYesterday that explain the 24-hour shift would become false, so they are rewritten. onBindViewHolder needs no change, and the adapter keeps calling onBindViewHolder and onCreateViewHolder as before. A test should fix the default zone to one with DST and check the following. On the spring-forward day, the next date counts as tomorrow. On the day after fall-back, the previous date counts as yesterday. 31 December followed by 1 January counts as tomorrow. An ordinary date two days out is none of the three.

@@ -6,7 +6,6 @@
 package com.lorsatix.alive.adapters.shiftmanagmement;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShiftScheduleSectionRowDelegate {
@@ -75,16 +75,28 @@
         }
     }
 
-    public static boolean isToday(Date date){    return DateUtils.isToday(date.getTime());   }
+    public static boolean isToday(Date date){    return isDaysFromToday(date, 0);   }
 
     /**
-     * Moving the instant back one day turns a date for tomorrow into today: local midnight
-     * tomorrow minus 24 hours is midnight today, so DateUtils.isToday gives the answer.
+     * Tomorrow is the calendar day one step after today in the default time zone.
      */
-    public static boolean isTomorrow(Date date){  return DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS);   }
+    public static boolean isTomorrow(Date date){  return isDaysFromToday(date, 1);   }
 
     /**
-     * Mirror of isTomorrow: adding one day brings yesterday's date into today.
+     * Mirror of isTomorrow: yesterday is the calendar day one step before today.
      */
-    public static boolean isYesterday(Date date){    return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);   }
+    public static boolean isYesterday(Date date){    return isDaysFromToday(date, -1);   }
+
+    /**
+     * Compares calendar days instead of shifting the instant by a fixed 24 hours, so days that
+     * are 23 or 25 hours long around a daylight saving change are still recognised.
+     */
+    private static boolean isDaysFromToday(Date date, int offset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+        return target.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
+    }
 }
